The jade jewelry web screen treats page addresses as plain text, and that goes wrong in ordinary cases. An address without a query, or with a fragment, gets its app=1 marker in a spot where the server cannot read it as a parameter. Links that merely contain the text "goods_id=" open goods details with no id, and a home page link with a query or fragment does not close the screen. Addresses should be read by their parts: app=1 always in the query, goods details only for a real, non-empty goods_id, the home page recognised whatever follows its path, and the same rules for every link.

This screen makes three decisions about addresses: how to add app=1 to the page it starts with, whether a tapped link is the home page, and whether a tapped link is a goods page. All three are made on raw text. Each gives the right answer for the address shape it was written for and a wrong one for its near neighbours.

The starting address is the simplest case. When type is not "1", getWebUrl returns the param_url extra followed by the literal "&app=1". That is right only if the address already has a query and no fragment. With "page.html?x=1" the result is "page.html?x=1&app=1", which is fine. With "page.html" it is "page.html&app=1", where the marker becomes part of the path. With "page.html?x=1#top" it is "page.html?x=1#top&app=1", where the marker sits in the fragment and is never sent at all.

The goods rule asks whether the link contains "goods_id=" and only afterwards parses it. Those are two different questions. A link such as "login.html?back=detail.html?goods_id=42" contains the text, yet its only query parameter is back, so getQueryParameter("goods_id") returns null. The screen then starts NewGoodsDetailsActivity with a null Goods_id and returns true, so the login page never loads. A name like old_goods_id or a goods_id inside a fragment ends the same way.

A harsher variant is a link that is not hierarchical, for instance a mailto link whose body text happens to include "goods_id=". Uri refuses to read query parameters from such an address and throws UnsupportedOperationException, so tapping it would take the screen down. It is a rare link, but the right answer is simply to let the default behaviour have it.

The home page rule has the opposite fault. It is an equality test against two complete strings, so "index.html" with a tracking query or a "#top" fragment does not match. The shop's home page then opens inside this screen, although the rule exists to close it.

Finally, the goods and home rules are written out twice, once for each shouldOverrideUrlLoading overload, and the comment between them warns that any change has to be copied by hand. Repairing the conditions in place would mean making each repair twice. So I move the decision into one method, openLinkInApp, which takes a Uri and returns whether the link has been dealt with. Each overload becomes that call followed by its own super call, and the warning comment can go because there is nothing left to copy.

I considered dropping the request-based overload altogether, since the platform's default version forwards to the string one. That would tie the screen's rules to a platform detail, and something wrapping the client might call either overload directly. Keeping both, each one line long, costs little. When no rule matches, the forwarded call may evaluate the rules a second time, but the answer is false again and nothing has been started or closed, so this is harmless.

Inside openLinkInApp the first check is isHierarchical, which sends mailto and tel links straight to the default behaviour and makes the later query calls safe. Next comes the goods id, read with getQueryParameter, where null and the empty string both mean that this is not a goods link. An empty id currently opens a details screen with nothing to show, so loading the page is the better outcome. For "detail.html?goods_id=42" the result is what it is today: Goods_id is "42" and the WebView does not load the link.

The order of the two rules needs care once the home rule is loosened. Today "index.html?goods_id=42" on the shop's own host fails the equality test and reaches the goods branch, so it opens the details for 42. If the loosened home test ran first, that link would close the screen instead. I therefore test for goods first. Nothing is lost for a bare home link, because without a query it cannot carry a goods_id.

For the home page I strip the query and fragment through the Uri builder and look the rest up among the same two addresses, one per scheme, now held in a constant list. A link to that page with "?from=banner" now becomes the bare address and closes the screen, where at present it is loaded. I leave host and path as strict as they are: another page under the same host must still load, and only what follows the path is ignored.

For app=1 I also use the Uri builder, because appendQueryParameter already knows whether a query exists and keeps the fragment behind it. "page.html" becomes "page.html?app=1", and "page.html?x=1#top" becomes "page.html?x=1&app=1#top". Where a query is present and there is no fragment, the text comes out as it does now, so addresses that already work reach the server unchanged. Choosing between "?" and "&" with a text search would be shorter, but it would still need separate handling for the fragment.

A missing param_url deserves attention, because Uri.parse rejects null while string concatenation does not. The base class probably asks for the address during super.onCreate, before this screen has had a chance to finish itself, so an exception there would replace a quiet close with a crash. The new addAppParameter therefore keeps the plain suffix for a null address, and does the same for one that is not hierarchical, since neither has a query to extend. Type "1" still returns the extra untouched.

SetUpActivity and GroupShopFragment both start this screen with an ordinary Intent. The extra names and the class name stay as they are, so neither needs to change. What still has to be checked is whether some page has come to depend on the misplaced marker; I consider that unlikely, since a path ending in "&app=1" is not something a server would normally accept.

Tests need a real or simulated Android Uri. They should pin the starting address for no query, a query, a fragment, and both together, plus type "1" and a missing extra. For links they should cover a real goods_id, an empty one, one nested in another parameter, one in a fragment, and a mailto link containing the text. The home page should be tried bare, with a query, with a fragment, and with a goods_id, where details must win. Running each link through both overloads and expecting the same answer guards the reason for having a single method.

@@ -3,8 +3,9 @@
  * inside the app. The page address comes from the "param_url" extra, and the optional "type" extra
  * switches between two modes. Type "1" loads the address unchanged, hides the share button and
  * strips a fixed header bar from each finished page. Any other type appends an extra query
- * parameter and enables sharing. Links to the site's home page close the screen, and links that
- * carry a goods_id open a native goods-details screen.
+ * parameter and enables sharing. Links to the site's home page close the screen, whatever query or
+ * fragment they end with, and links whose query carries a goods_id open a native goods-details
+ * screen.
  */
 package cc.e_hl.shop.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +29,18 @@
 import cc.e_hl.shop.ui.ShareView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BuyJadeJewelryActivityActivity extends AgenWebActivity implements View.OnClickListener {
 
     private static final String TAG = "BuyJadeJewelryActivityA";
+    /**
+     * The site's home page in both schemes, written without a query or fragment.
+     */
+    private static final List<String> HOME_PAGES = Arrays.asList(
+            "http://www.shop.example/wap/templates/index.html",
+            "https://www.shop.example/wap/templates/index.html");
     private ImageView ivBack;
     private TextView tvTITLE;
     private TextView tvOthers;
@@ -70,8 +79,24 @@
         if (type != null && type.equals("1")) {
             return getIntent().getStringExtra("param_url");
         } else {
-            return getIntent().getStringExtra("param_url") + "&app=1";
-        }
+            return addAppParameter(getIntent().getStringExtra("param_url"));
+        }
+    }
+
+    /**
+     * Puts app=1 at the end of the address's query. For example, "page.html" becomes
+     * "page.html?app=1", and "page.html?x=1#top" becomes "page.html?x=1&app=1#top".
+     */
+    private static String addAppParameter(String address) {
+        // A missing address, or one that is not hierarchical, has no query to extend and keeps the
+        // plain suffix. onCreate closes the screen when the address is missing.
+        if (address == null || !Uri.parse(address).isHierarchical()) {
+            return address + "&app=1";
+        }
+        return Uri.parse(address).buildUpon()
+                .appendQueryParameter("app", "1")
+                .build()
+                .toString();
     }
 
     @Override
@@ -120,64 +145,19 @@
             @SuppressWarnings("deprecation")
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                boolean b;
-
                 Log.e("url",url);
 
-                // Both the http and https forms of the home page end the screen, and returning
-                // true stops the WebView from loading it.
-                if (url.equals("http://www.shop.example/wap/templates/index.html")||url.equals("https://www.shop.example/wap/templates/index.html")) {
-                    BuyJadeJewelryActivityActivity.this.finish();
-                    b = true;
-                }
-                else if (url.contains("goods_id=")) {
-
-                    // For example, a link with "goods_id=42" starts NewGoodsDetailsActivity with
-                    // extra "Goods_id" set to "42". This screen stays open behind it.
-                    Uri uri = Uri.parse(url);
-                    String goodsId = uri.getQueryParameter("goods_id");
-
-                    Intent intent = new Intent(BuyJadeJewelryActivityActivity.this, NewGoodsDetailsActivity.class);
-                    intent.putExtra("Goods_id",goodsId);
-                    startActivity(intent);
-                    b = true;
-                }
-                else {
-
-                    // Every other URL falls back to the default WebViewClient behaviour.
-                    b = super.shouldOverrideUrlLoading(view, url);
-                }
-                return b;
+                // Every link without a rule of its own falls back to the default WebViewClient
+                // behaviour.
+                return openLinkInApp(Uri.parse(url)) || super.shouldOverrideUrlLoading(view, url);
             }
 
-            // The request-based overload used on API 21 and later duplicates the rules of the
-            // string overload above, so a change to one must be copied to the other.
+            // The request-based overload follows the same rules as the string overload above.
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 
-                boolean b;
-                String url= request.getUrl().toString();
-                if (url.equals("http://www.shop.example/wap/templates/index.html")||url.equals("https://www.shop.example/wap/templates/index.html")) {
-                    BuyJadeJewelryActivityActivity.this.finish();
-                    b = true;
-                }
-               else if (url.contains("goods_id=")) {
-
-                    Uri uri = Uri.parse(url);
-                    String goodsId = uri.getQueryParameter("goods_id");
-
-                    Intent intent = new Intent(BuyJadeJewelryActivityActivity.this, NewGoodsDetailsActivity.class);
-                    intent.putExtra("Goods_id",goodsId);
-                    startActivity(intent);
-                    b = true;
-                }
-                else {
-
-                    b = super.shouldOverrideUrlLoading(view, request);
-                }
-
-                return b;
+                return openLinkInApp(request.getUrl()) || super.shouldOverrideUrlLoading(view, request);
             }
         };
     }
@@ -185,6 +165,49 @@
     @Override
     protected WebChromeClient getWebChromeClient() {
         return new WebChromeClient();
+    }
+
+    /**
+     * Applies this screen's own rules to a link. Returns true when the link has been dealt with
+     * here, which stops the WebView from loading it.
+     */
+    private boolean openLinkInApp(Uri link) {
+        // Links such as mailto: or tel: have no path or query, and asking them for a query
+        // parameter would throw.
+        if (!link.isHierarchical()) {
+            return false;
+        }
+
+        // The goods rule comes first, so a home page link that carries a goods_id still opens the
+        // goods instead of closing the screen.
+        String goodsId = link.getQueryParameter("goods_id");
+        if (!TextUtils.isEmpty(goodsId)) {
+            // For example, a link with "goods_id=42" starts NewGoodsDetailsActivity with extra
+            // "Goods_id" set to "42". This screen stays open behind it.
+            Intent intent = new Intent(this, NewGoodsDetailsActivity.class);
+            intent.putExtra("Goods_id", goodsId);
+            startActivity(intent);
+            return true;
+        }
+
+        if (isHomePage(link)) {
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a link leads to the site's home page. Its query and fragment are ignored, but
+     * the scheme, host and path must match exactly.
+     */
+    private static boolean isHomePage(Uri link) {
+        String page = link.buildUpon()
+                .clearQuery()
+                .fragment(null)
+                .build()
+                .toString();
+        return HOME_PAGES.contains(page);
     }
 
     @Override
